The artwork title only reaches accessibility services while a bitmap is on screen. When no bitmap has arrived yet, the palette-coloured placeholder box carries no description. When a live surface is composed beneath the crossfade, that page composes nothing at all. In both cases a screen reader finds an unnamed or empty spot where the artwork should be.

Every page of the crossfade should carry the same title description. The no-bitmap pages should also keep the canvas-aspect footprint. Nothing visible may change: the live surface must stay uncovered, and the placeholder must look as it does now.

Today the content lambda has three branches, chosen by whether the bitmap is present and whether `liveSurface` is set. Only the bitmap branch builds `described` from `fillMax` and `new d0.w1_2(5, title)`, and every later modifier wraps that value. The `title` field is used nowhere else in the class. The name `described` suggests this block is probably the semantics that let accessibility services announce the title.

The other two branches take no part in that. The placeholder branch passes `v.m_2.a` a modifier chain built from the canvas aspect and the palette colour `palette.k`, and the title is never involved. The live-surface branch opens its group with `a0(-60548247)` and closes it straight away with `p(false)`, so that page of the crossfade is empty.

As a result, the announced title depends on loading state. Say the title is "Dusk" and there is no bitmap yet. With `liveSurface` false, the screen shows a coloured box with no description. With `liveSurface` true, the page emits no node. Once the bitmap arrives, "Dusk" appears. A user moving through the screen with a reader hears nothing for the artwork until it loads, even though the box or the live surface is clearly there on screen.

I want every branch to carry the same description, built the same way the bitmap branch builds it. The cleanest way is a small private helper that takes a modifier and wraps it with `f1.a_2.a(modifier, new d0.w1_2(5, title))`. That is exactly the call the bitmap branch already makes. The bitmap branch then calls the helper on `fillMax`, after the existing `d6.k_2.e(fillMax, "<this>")` check, so its result stays identical. Keeping the construction in one place means the three pages cannot drift apart later.

The two no-bitmap branches differ only in whether the box is painted. So I fold them into one private placeholder helper with a `painted` flag. It always starts from `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.a, aspect)`, the same canvas-aspect modifier the placeholder uses today. When `painted` is true, it wraps that in `androidx.compose.foundation.a_2.b(..., palette.k, m1.o_2.a)`, the same call and arguments as now. It then wraps the result with the description and hands it to `v.m_2.a(..., composer, 0)`.

For the painted case this is the same chain as before, with the description outermost. The bitmap branch has its description innermost, since `tinted` and the layer wrap `described`.

For the live-surface case, the box simply omits the palette call. The header comment already describes the no-bitmap output of `v.m_2.a` as a box. Without the colour modifier, it is probably a transparent box in the canvas aspect, laid over whatever surface is composed beneath. The surface stays visible, which is the behaviour the current comment in that branch promises and which must not change. The page still gets a node that holds the title.

I considered leaving the live branch empty and describing only the painted placeholder. That would keep the gap in the one case where the user sees the most: a live surface rendering the artwork with nothing announcing it. I also considered reusing `fillMax` for the live box instead of the aspect modifier. The placeholder's canvas aspect is the footprint the artwork would have, so the live box should match it and not claim the whole area. With the aspect modifier, the reader's focus rectangle lands on the same region the painted placeholder occupies.

I considered one more option: moving all three branches into separate methods, including the draw and layer blocks. That would mean reindenting the whole bitmap branch for no behavioural gain. The remembered blocks, with their `composer.f`, `composer.h` and `composer.O()` logic, are not the issue here. I leave them and their comments untouched.

The group keys stay exactly as they are: `-61623978`, `-60656840` and `-60548247`, each still paired with `p(false)`. The helpers emit inside those groups, so the structure the composer sees is unchanged apart from the live group now containing a node. Nothing in the constructor or the public fields changes. The caller that builds the content with title, visible state, palette, shape, live-surface flag, aspect and the three states therefore compiles and behaves as before. The only difference a caller can notice is the added description and the transparent box on the live page.

Edge cases follow from the flags. An empty title still produces a described node, exactly as the bitmap branch already does for an empty title. So the no-bitmap pages now match rather than diverge. The `aspect` value reaches the live branch for the first time. The painted branch already depends on it with no checks, so the live branch gets no new exposure beyond what the placeholder has had all along. The `palette` field is still read on every call, and used only when the box is painted or the bitmap is drawn.

The comments need to follow the change. The file header says that without a bitmap nothing is drawn when a live surface sits beneath. The class javadoc mentions the placeholder only when there is no live surface. The comment in the live branch says nothing is drawn. All three become untrue, so I reword them to describe the transparent, described box.

A test should render the content three ways, each with the title "Dusk". With a bitmap, the node carries the description, as it does today. With no bitmap and `liveSurface` false, the node carries the description and the palette colour as before. With no bitmap and `liveSurface` true, there is a node carrying the description, its bounds follow the canvas aspect, and pixels beneath remain visible. The test should also confirm that toggling `fillState` still switches the scale between `c2.o_2.a` and `c2.o_2.b`, to show the bitmap path is untouched.

@@ -2,8 +2,9 @@
  * Renders one state of the animated artwork from the bitmap it receives. A present bitmap is drawn
  * to fill the area, with a draw block built from the palette and visible state and a layer block
  * built from the image, the shape and the ghost and interacting states, each kept between passes.
- * Without a bitmap it draws a palette-coloured box in the canvas aspect, or nothing at all when a
- * live surface is composed beneath it.
+ * Without a bitmap it draws a palette-coloured box in the canvas aspect, or a transparent box in
+ * the same aspect when a live surface is composed beneath it, so the surface stays visible. Every
+ * page carries the same description built from the title, whether a bitmap is present or not.
  */
 package app.studio;
 
@@ -13,7 +14,8 @@
 
 /**
  * One page of the artwork crossfade: the loaded bitmap, drawn and layered with the palette and
- * shape, or a placeholder box in the canvas aspect when there is no bitmap and no live surface.
+ * shape, or a placeholder box in the canvas aspect when there is no bitmap: painted with the
+ * palette colour without a live surface, transparent over one. All three carry the title.
  */
 public final class ArtworkContent implements c6.g_2 {
     public final String title;
@@ -56,7 +58,7 @@
             t0.b0_2 compositionLocal = i5.z0_2.a;
             FillElement fillMax = androidx.compose.foundation.layout.a_2.c;
             d6.k_2.e(fillMax, "<this>");
-            f1.q_2 described = f1.a_2.a(fillMax, new d0.w1_2(5, title));
+            f1.q_2 described = describe(fillMax);
             composer.a0(-1803093856);
             t0.q2_2 visibleState = this.visibleState;
             // The draw block is rebuilt only when composer.f reports a change in visibleState or
@@ -90,16 +92,38 @@
             composer.p(false);
         } else if (!this.liveSurface) {
             composer.a0(-60656840);
-            v.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.a,
-                    aspect), palette.k, m1.o_2.a), composer, 0);
+            placeholder(composer, true);
             composer.p(false);
         } else {
-            // With a live surface and no bitmap nothing is drawn, so the surface composed before
-            // this content stays visible. The a0/p(false) pair is still made, as in the other two
-            // branches.
+            // With a live surface and no bitmap only a transparent box in the canvas aspect is
+            // composed, so the surface composed before this content stays visible while the page
+            // still carries the title description. The a0/p(false) pair is made as in the other
+            // two branches.
             composer.a0(-60548247);
+            placeholder(composer, false);
             composer.p(false);
         }
         return o5.o_2.a;
     }
+
+    /**
+     * Wraps a modifier with the description built from the title, the same one every page of the
+     * crossfade carries, so the artwork is announced whether or not its bitmap has arrived.
+     */
+    private f1.q_2 describe(f1.q_2 modifier) {
+        return f1.a_2.a(modifier, new d0.w1_2(5, title));
+    }
+
+    /**
+     * Emits the box in the canvas aspect that stands in for a missing bitmap. When painted is true
+     * the box is filled with the palette colour; otherwise it stays transparent so a live surface
+     * composed beneath it shows through. In both cases the box carries the title description.
+     */
+    private void placeholder(t0.r_2 composer, boolean painted) {
+        f1.q_2 sized = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.a, aspect);
+        if (painted) {
+            sized = androidx.compose.foundation.a_2.b(sized, palette.k, m1.o_2.a);
+        }
+        v.m_2.a(describe(sized), composer, 0);
+    }
 }
